The project card always shows clock-in and clock-out times on a 12-hour clock with an AM/PM marker, even on a device set to 24-hour time. Workers who use 24-hour time have to convert every entry, which invites mistakes on a timesheet.

Card times should follow the device's 12- or 24-hour preference, with 24-hour times written as two-digit hours, such as 09:05. 12-hour devices and all dates should look as they do today. If the preference changes while a running session is on screen, both of its times should switch together within about a minute; finished sessions can switch when next bound.

The cause is in the constructor. It builds `timeFormat` once from the fixed pattern `h:mm aa` and keeps it in a final field, so every time the holder writes comes out on a 12-hour clock. The locale passed alongside it changes the wording of the marker but not the hour cycle, because the pattern itself asks for `h` and `aa`. Nothing in these lines consults the device preference.

The platform already answers the question with `android.text.format.DateFormat.is24HourFormat(Context)`. It returns the user's explicit choice, or the locale's usual convention when no choice has been made. That second part matters: someone in a 24-hour locale who never touched the setting also moves to 24-hour times, which is what the rest of their device does. The class shares its simple name with the `java.text.DateFormat` imported here, so I write it fully qualified instead of disturbing that import.

One option is to ask the platform for a ready-made time format through `getTimeFormat`. I decide against it because it may choose a different 12-hour pattern from the present one in some locales, and people on a 12-hour clock should see no difference. Keeping `h:mm aa` exactly and adding `HH:mm` beside it limits the visible effect to devices that use 24-hour time. Both formatters are built up front with the default locale, as the single one is now, and `timeFormat` becomes a reference to whichever applies.

Choosing the pattern once in the constructor would be shorter, but it is wrong for a list row. A holder is probably recycled across many binds and can outlive a trip to the system settings, so a choice frozen at creation could stay stale for as long as the row lives. The preference therefore has to be read again whenever the times are written, and `bindStatus` is the natural place since it fills both the clock-in and clock-out views. The timesheet adapter calls it first, ahead of `bindSubtitle`, `bindName` and `setActionsEnabled`.

The less obvious case is a session that is still running. When the minute changes, `updateAmount` rewrites only the clock-out views. If it picked up a new preference for those alone, the card could read 9:05 AM for clock-in and 15:05 for clock-out until the next bind, which is worse than either format. So the step that selects the formatter reports whether the choice changed, and in that case `updateAmount` writes the clock-in views from the stored session as well.

I put that check inside the existing minute guard, not on every callback. The setting is then looked up at most once per minute, and the two times switch in the same pass. The cost is a short delay: someone who flips the preference and comes straight back may see the old format until the minute rolls over, unless a bind happens sooner. For a setting people rarely touch, that is a fair trade. It also leaves the meaning of `lastMinute` alone.

Take a session clocked in at 09:05 and looked at when the clock says 15:05, in an English locale. Under the present pattern the card shows 9:05 AM and 3:05 PM whatever the device says. With the new selection, a 24-hour device shows 09:05 and 15:05, while a 12-hour device still shows 9:05 AM and 3:05 PM. Half past midnight is the other value worth checking: it is 12:30 AM today and becomes 00:30 on a 24-hour device, because `HH` counts from 00 to 23.

A null session passed to `bindStatus` must still change nothing, so the lookup sits inside the null check. The views then keep their old text and `timeFormat` still names the format that text was written in. Before the first bind `timeFormat` is null, but both places that write times select a formatter first, so it is never used in that state. If `updateAmount` came before any `bindStatus`, the first selection would count as a change and fill the clock-in views too, which is harmless because the session is already stored.

Finished sessions probably have no running timer, since `bindSubtitle` starts or stops it, so they pick up a new preference at their next bind. I accept that instead of registering a receiver for setting changes, which would give a row its own lifecycle to manage. The header comment and the note on the date pattern both describe the old behaviour, so they need to be brought into line.

A test should bind the 09:05 and 00:30 cases under each preference and compare the exact text, including an unchanged date. It should then flip the preference during a running session, let `updateAmount` run in a later minute, and check that both times have switched. A call within the same minute should leave both as they were, so the pair never disagrees.

@@ -4,8 +4,9 @@
  * MainScreenInjector call, so the holder keeps no editing logic of its own. bindSubtitle stores
  * the session and starts or stops the inherited timer. The timer's onMinuteChanged and
  * updateAmount callbacks then refresh the status text and the clock-out date and time from that
- * stored session. bindStatus, bindName and setActionsEnabled fill the remaining views and can each
- * be called on their own.
+ * stored session. Times follow the device's 12- or 24-hour preference; if it changes during a
+ * running session, updateAmount rewrites the clock-in date and time as well. bindStatus, bindName
+ * and setActionsEnabled fill the remaining views and can each be called on their own.
  */
 package app.chat.viewholder;
 
@@ -33,9 +34,8 @@
 
 public class ProjectViewHolder extends ElapsedTimerHolder {
     /**
-     * The pattern MMM d, yyyy gives a short month name, an unpadded day and a four-digit year. The
-     * time pattern below gives a 12-hour h:mm time with an AM/PM marker, both in the default
-     * locale.
+     * The pattern MMM d, yyyy gives a short month name, an unpadded day and a four-digit year, in
+     * the default locale. It does not depend on the device's 12- or 24-hour preference.
      */
     private final DateFormat dateFormat;
     private final TextView nameView;
@@ -56,12 +56,25 @@
      * clock-out views. It starts at 0, so the first clocked-in tick always rewrites them.
      */
     private long lastMinute;
-    private final DateFormat timeFormat;
+    /**
+     * Gives an unpadded 12-hour time with an AM/PM marker, such as 3:05 PM.
+     */
+    private final DateFormat twelveHourFormat;
+    /**
+     * Gives a two-digit 24-hour time without a marker, such as 15:05.
+     */
+    private final DateFormat twentyFourHourFormat;
+    /**
+     * Whichever of the two formats above the time views were last written with. It is null until
+     * selectTimeFormat first runs, which happens before any time is written.
+     */
+    private DateFormat timeFormat;
 
     private ProjectViewHolder(View view, MainScreenInjector mainScreenInjector) {
         super(view);
         this.dateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
-        this.timeFormat = new SimpleDateFormat("h:mm aa", Locale.getDefault());
+        this.twelveHourFormat = new SimpleDateFormat("h:mm aa", Locale.getDefault());
+        this.twentyFourHourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         this.nameView = view.findViewById(R.id.project_name);
         this.statusView = view.findViewById(R.id.project_status);
         // The clock-in icon handles clicks and is not kept in a field.
@@ -168,9 +181,26 @@
         this.clockOutTimeView.setEnabled(enabled && complete);
     }
 
+    /**
+     * Points timeFormat at the format matching the device's current 12- or 24-hour preference.
+     * Returns true when that differs from the format used so far, in which case any time already
+     * on the card is out of date.
+     */
+    private boolean selectTimeFormat() {
+        // Fully qualified because java.text.DateFormat is the one imported here.
+        boolean use24Hour = android.text.format.DateFormat.is24HourFormat(this.itemView.getContext());
+        DateFormat selected = use24Hour ? this.twentyFourHourFormat : this.twelveHourFormat;
+        boolean changed = this.timeFormat != selected;
+        this.timeFormat = selected;
+        return changed;
+    }
+
     public void bindStatus(ClockSession clockSession) {
         // A null session changes nothing here; every view keeps what it showed before.
         if (clockSession != null) {
+            // The preference may have changed since this holder was created or last bound. Both
+            // times are written below, so the result is not needed.
+            this.selectTimeFormat();
             this.bindDateViews(this.clockInDateView, this.clockInTimeView, clockSession.getClockIn());
             // While there is no clock-out yet, the current time stands in for it, so a running
             // session shows the present date and time as its clock-out. updateAmount then advances
@@ -237,6 +267,11 @@
             long currentMinute = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
             if (this.lastMinute != currentMinute) {
                 this.lastMinute = currentMinute;
+                // The clock-in time does not move, so it is rewritten only when the 12- or 24-hour
+                // preference changed. Otherwise the card would mix both formats.
+                if (this.selectTimeFormat()) {
+                    this.bindDateViews(this.clockInDateView, this.clockInTimeView, clockSession.getClockIn());
+                }
                 this.bindDateViews(this.clockOutDateView, this.clockOutTimeView, new Date());
             }
         }
